The expense form throws away the user's input without warning. Tapping Cancel closes the screen at once, even when a name, price or date has just been typed or changed. Tapping Clear silently wipes the name and price, including the ones loaded from a stored expense that is being edited. Both buttons sit next to Save, so one wrong tap loses the work. Cancel and Clear should ask for confirmation whenever they would discard something. Cancel should also offer to save instead. A form the user has not touched should close or clear as directly as it does now.

Today the cancel case in `onClick` simply calls `expensesNewActivity.finish()`. The clear case immediately empties `nameEditText` and `priceEditText` and resets the date fields and date text to today. Neither looks at what the widgets hold. The file's header comment says the activity closes only when saving succeeds, but that promise covers only the Save button. Cancel closes it at any moment and keeps nothing of what was entered.

To know whether anything would be lost, the fragment needs a reference point. Checking whether the fields are non-empty is not enough. In edit mode `initialize` fills name, date and price from the stored expense, so non-empty fields mean nothing there. In new mode the date text is never empty, because `initialize` always writes today's date into it. What is needed is the state of the form once `initialize` has finished filling it. I will keep that state in four fields: the name, date and price texts and the spinner position. They are captured by a small method called near the end of `initialize`, just before the three buttons get their listeners. Because the capture happens before the buttons are wired, no click can reach the comparison while those fields are still null.

The comparison method checks the three texts with `equals` against the stored strings. I compare the actual text rather than, say, the parsed price or the `year`/`month`/`day` fields, because the text is what Save reads and what the user sees. The date fields also already drift from the text in some paths, since `onFocusChange` re-parses the text when editing.

The spinner needs care. In the save path, an edit loads the stored expense and changes only date, price and name; the stored type keeps its value. Only a new expense takes `expensesTypeSpinner.getSelectedItemPosition()` as its type. If the spinner counted as a change in edit mode, the user would be warned about losing something that Save would never store. So the type counts only when `expenseId == -1`, the same test the save path uses to decide between creating and editing.

For Cancel, a yes/no "discard?" dialog would be the minimum. A three-way choice serves the user better: save, discard and close, or keep editing. For the save option I do not want a second copy of the validation and database logic now inside the save case. Calling `newExpenseButton.performClick()` reuses exactly that path: the `Form` validation with `NotEmpty`, the edit-or-create branch, and `finish` only on success. If a field is empty, the validation errors show and the screen stays open, as with a normal Save tap. If the database throws `SQLException`, the existing toast appears and the data stays. Moving the whole save block into its own method would also work, but it would reshuffle a long stretch of code for no change in behaviour.

For Clear, the question is narrower: would clearing throw anything away? It would if the form differs from its starting values, or if the name or price box holds text. That second condition covers edit mode before any change: the loaded name and price are not "unsaved changes", yet wiping them is exactly the accident to guard against. When none of this holds, as in a fresh new-expense form nobody has touched, clearing changes nothing of value and runs without a dialog.

The clearing work itself moves into its own method so that both the direct path and the dialog's confirm button can run it. Its body stays exactly as today: name and price set to `new String()`, a fresh `GregorianCalendar` for year, month and day, `DateUtil.updateDatePicker` to rewrite the date text, and the spinner and `expenseId` left alone. The comment explaining that an edit cleared this way still saves over the same expense goes with it onto the new method.

The dialogs use `android.app.AlertDialog`, from the same package as the `DatePickerDialog` the file already opens, plus `android.content.DialogInterface` for the button listeners. Both need imports. The fragment already implements `View.OnClickListener`, so the dialog listeners are written as anonymous `DialogInterface.OnClickListener` classes whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Titles and messages are plain literals, like the existing "New expense error: " toasts. The Clear dialog's cancel button uses the platform's `android.R.string.cancel`. The Cancel dialog's "Keep editing" button gets a null listener, which just dismisses the dialog.

Take a new expense where the user types "Oil change" and taps Cancel. Today the activity finishes and the text is gone. With the change, the stored name is "" and the current name is "Oil change", so the dialog appears. Choosing Discard finishes as before. Choosing Save behaves as tapping Save: with the price still empty, validation fails and the form stays open with the error shown.

Now take an edit of an expense loaded with name "Tyres" where the user only moves the spinner and taps Cancel. The three texts equal the stored ones and `expenseId` is not -1, so the method reports no changes and the activity finishes immediately, as it does today. If the same user taps Clear, the name box is non-empty, so the Clear dialog asks first. Confirming empties name and price and sets today's date. Tapping Cancel after that now prompts, because name and price differ from what was loaded.

There are a few edge cases. If loading the expense fails in `initialize`, the catch block shows its toast and the widgets keep whatever they had, probably today's date and empty boxes. The starting values are taken after the catch, so they describe that state and Cancel stays quiet until the user types. The price baseline is read back from `priceEditText` after `setText(String.valueOf(...))` runs under the `NumberTextWatcher`, so any reformatting the watcher does on that set is already in the stored string. It probably does not reformat again without further input, which would otherwise cause a false prompt. The spinner position read right after `setSelection` should be the requested one, since `AdapterView` reports the pending selection.

The back button is not covered. Back is handled by the hosting activity, which only puts this fragment into its container with `replace`, and this work stays within the fragment. The header comment, which describes what Save, Clear and initialize do, gains a sentence saying that Cancel and Clear now confirm before discarding input, and on what basis.

A test should pin down the following. An untouched new form finishes on Cancel and clears on Clear with no dialog. Typing into any of the three fields, or picking a date, makes Cancel prompt. A spinner change prompts only for a new expense. Clear prompts in edit mode even before any change. Save from the Cancel dialog leaves the activity open when validation fails and closes it after a successful create or edit.

@@ -5,11 +5,14 @@
  * The year, month and day fields hold the date the picker opens on; the picker listener, the clear
  * button and initialize update them together with the date text. Saving checks that name, date and
  * price are non-empty, then edits or creates through ExpensesPresenter, and it closes the activity
- * only on success.
+ * only on success. Cancel and clear ask for confirmation before throwing away input; the values the
+ * form holds once initialize has filled it are kept to tell whether the user changed anything.
  */
 package com.galdario.tankev.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,6 +74,13 @@
 
 	private ExpensesPresenter expensesPresenter;
 
+	// Form values as they stood when initialize finished filling the widgets. Cancel and clear
+	// compare the widgets against them to decide whether the user would lose any input.
+	private String initialName;
+	private String initialDate;
+	private String initialPrice;
+	private int initialType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,24 +119,24 @@
 
 			break;
 		case R.id.new_expense_cancel_button:
-			expensesNewActivity.finish();
-
+			// Leaving with unsaved input asks first; an untouched form closes straight away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				expensesNewActivity.finish();
+			}
+			
 			break;
 		case R.id.new_expense_clear_button:
-			// Clear resets name and price to empty and the date to today. The type spinner and
-			// expenseId are left as they are, so clearing during an edit still saves over the same
-			// expense.
-			nameEditText.setText(new String());
-
-			GregorianCalendar gregorianCalendar = new GregorianCalendar();
-			year = gregorianCalendar.get(GregorianCalendar.YEAR);
-			month = gregorianCalendar.get(GregorianCalendar.MONTH);
-			day = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-
-			DateUtil.updateDatePicker(expensesNewActivity, dateEditText, year,
-					month, day);
-
-			priceEditText.setText(new String());
+			// Clearing asks first whenever it would throw something away: a name, a price or any
+			// change from the values the form was filled with.
+			if (hasUnsavedChanges()
+					|| nameEditText.getText().length() > 0
+					|| priceEditText.getText().length() > 0) {
+				showClearDialog();
+			} else {
+				clearForm();
+			}
 
 			break;
 		case R.id.new_expense_button:
@@ -192,6 +202,99 @@
 	}
 
 	/**
+	 * Resets name and price to empty and the date to today. The type spinner and expenseId are left
+	 * as they are, so clearing during an edit still saves over the same expense.
+	 */
+	private void clearForm() {
+		nameEditText.setText(new String());
+
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		year = gregorianCalendar.get(GregorianCalendar.YEAR);
+		month = gregorianCalendar.get(GregorianCalendar.MONTH);
+		day = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+		DateUtil.updateDatePicker(expensesNewActivity, dateEditText, year,
+				month, day);
+
+		priceEditText.setText(new String());
+	}
+
+	/**
+	 * Remembers the values currently shown as the form's starting point, so that later changes can
+	 * be told apart from what was loaded or preset.
+	 */
+	private void storeInitialValues() {
+		initialName = nameEditText.getText().toString();
+		initialDate = dateEditText.getText().toString();
+		initialPrice = priceEditText.getText().toString();
+		initialType = expensesTypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether the widgets differ from the values stored by storeInitialValues. The type only
+	 * counts for a new expense, because saving an edit keeps the stored type whatever the spinner
+	 * shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(nameEditText.getText().toString())) {
+			return true;
+		}
+		if (!initialDate.equals(dateEditText.getText().toString())) {
+			return true;
+		}
+		if (!initialPrice.equals(priceEditText.getText().toString())) {
+			return true;
+		}
+
+		return expenseId == -1
+				&& initialType != expensesTypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks what to do with unsaved input when cancelling: save it through the save button, which
+	 * still validates and closes only on success, discard it and close, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(expensesNewActivity)
+				.setTitle("Unsaved changes")
+				.setMessage("This expense has changes that are not saved yet.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								newExpenseButton.performClick();
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								expensesNewActivity.finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Asks before clearing a form that holds input; the form is cleared only on confirmation.
+	 */
+	private void showClearDialog() {
+		new AlertDialog.Builder(expensesNewActivity)
+				.setTitle("Clear form")
+				.setMessage("The name and price will be emptied and the date set to today.")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearForm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Called when the user confirms a date. It stores that date in the date fields and writes it
 	 * into the date text through DateUtil.updateDatePicker.
 	 */
@@ -325,7 +428,11 @@
 			}
 		}
 
-		// The buttons are wired last, after the form is populated.
+		// The starting values are taken once the form is populated, so a loaded expense counts as
+		// unchanged until the user edits it.
+		storeInitialValues();
+
+		// The buttons are wired last, after the form is populated and its starting values stored.
 		newExpenseButton.setOnClickListener(this);
 		clearExpenseButton.setOnClickListener(this);
 		cancelExpenseButton.setOnClickListener(this);
